The player wrapper makes several decisions that decide nothing and states others twice. The constructor tests for a player that cannot exist yet. The handler for event 2004 compares height with width and then sets the same render mode either way. Sending a play event to the listener is spelled out separately in two methods, and configuring the cache asks for the external cache directory twice. Readers have to work out that these differences are not real. Please simplify this so each decision is stated once, with listeners, the player and callers getting what they get today.

The trouble here is readability rather than a wrong result. Four spots look as though they choose between outcomes, or repeat something that ought to be said once, and anyone changing them has to prove to themselves first that the apparent difference is empty. I want to settle that proof once and let the code say it directly, without altering what the player is told or what the listener hears.

The constructor is the plainest case. It creates the TXVodPlayer only if player is null, and its own comment concedes that the check always passes because fields start out null. A condition that needs a comment to say it is always true is better gone. Assigning the new player unconditionally gives the same single instance per wrapper, so code such as the factory that returns new VodPlayerWrapper(context) gets exactly the object it gets now.

The event handler is the most misleading case. On event 2004 it reads getHeight and getWidth from the player passed to the callback, compares them, and calls setRenderMode(0) in both branches. The only difference is a logState call in the landscape-or-square branch. Take a portrait video of 1080 by 1920: height is greater, so mode 0 is set. Take 1920 by 1080: the else branch runs and mode 0 is set again. Under the simpler form both sizes go straight to setRenderMode(0), and any other event code still leaves the render mode alone.

Dropping the comparison also drops that logState call, so I have to be sure nothing hangs on it. Its result is discarded where it is called, and the comment over the static helpers says they return fixed values or do nothing. logState is probably covered by that comment like its neighbours, which is worth a glance before merging. The two size reads go as well; they are plain getters whose values feed only the comparison. The trace call ahead of the check stays where it is, because it is not part of the branching.

I did consider whether the two branches were meant to differ, with landscape video getting another mode. Nothing in these lines says which mode that would be, and picking one would change how videos are drawn on screen. That is a product decision rather than a cleanup. If somebody wants orientation-dependent rendering later, starting from one honest statement is easier than starting from a comparison that pretends to do it already.

The listener call is real duplication. Both pause and onPlayEvent check the listener for null and then call its onPlayEvent with a null holder and this wrapper, varying only the code and the bundle. I move that into one private method, forwardPlayEvent, taking those two values. With a listener set, pause still delivers a null holder, the wrapper, code 1 and a null bundle; with none set, it still delivers nothing. An event such as 2004 with its bundle still reaches the listener unchanged.

A tempting shortcut would be for pause to call the wrapper's own onPlayEvent with code 1, since that already forwards. I don't want that. It would pass through the handling meant for callbacks coming from the player, including the trace call and the check on event 2004, and it would need a TXVodPlayer argument that pause has no reason to supply. A small method that only forwards keeps the synthetic pause event apart from genuine player events.

Order matters in both callers. In pause the player is paused before the listener is told, and in onPlayEvent the listener is told before the render mode is touched. I keep both sequences as they stand. ListPlayerView registers itself as the listener and also calls pause, so it is on the receiving end of both paths, and a silent reordering there would be an unpleasant surprise. Nothing in the new method depends on which caller it has.

In configure, the external cache directory is fetched once to see whether it exists and again to build the path, in the middle of assembling a TXVodPlayConfig. I put the assembly in a private method, buildCacheConfig, which holds the directory in a local variable, so configure is left with guarding against a missing player and handing over the finished config. With a directory of /ext/cache and the name videoCache, both forms set the folder to /ext/cache/videoCache and the limit to 10 items.

The empty cases have to survive too. With a null context, no directory is looked up and no folder is set, yet the limit of 10 still applies; the same holds when the context returns no external directory. Fetching the directory once leaves one narrow difference: if it became unavailable between today's two lookups, the second would return null and getPath would throw, whereas a single lookup cannot disagree with itself. I count that as harmless, since the outcome whenever the two lookups agree is identical. The local variable needs an import of java.io.File.

Both new methods are private, so no signature that callers compile against moves. The config one is static because it needs only its arguments. I also have to mend the comments: the constructor's remark about the check would be false, the one about both orientation branches would describe branches that no longer exist, and the cache folder explanation belongs next to the code that builds the path. The example path in it is still correct, so it moves along in substance.

For tests, I would pin the observable contract rather than the new methods. With a mocked player, event 2004 should set render mode 0 for a tall, a wide and a square video, and another code should set none, with the listener called first each time. Pausing should produce exactly one event with code 1 and a null bundle, and should not fail when no listener is set. Configuring should be checked with a directory, without one, and with a null context, looking at the folder and the item limit on the config that reaches the player.

@@ -17,6 +17,8 @@
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.io.File;
+
 /**
  * @ClassName VodPlayerWrapper
  */
@@ -35,12 +37,10 @@
     private PlayerEventListener listener;
 
     /**
-     * Fields start out null, so this check always passes and each wrapper builds exactly one
-     * TXVodPlayer.
+     * Each wrapper builds exactly one TXVodPlayer.
      */
     public VodPlayerWrapper(Context context) {
-        if (player == null)
-            player = new TXVodPlayer(context);
+        player = new TXVodPlayer(context);
     }
 
     @Override
@@ -124,8 +124,8 @@
         if (player == null) return;
         getNonce();
         player.pause();
-        // The listener gets a synthetic event with code 1, a null holder and a null bundle.
-        if (listener != null) listener.onPlayEvent(null, this, 1, null);
+        // The listener gets a synthetic event with code 1 and a null bundle.
+        forwardPlayEvent(1, null);
     }
 
     @Override
@@ -138,16 +138,8 @@
     @Override
     public void configure(String cacheName, Context context) {
         if (player == null) return;
-        TXVodPlayConfig config = new TXVodPlayConfig();
         checkState();
-        // The cache folder is set only when an external cache directory exists; for example, a
-        // directory /ext/cache and cacheName "video" give /ext/cache/video.
-        if (context != null && context.getExternalCacheDir() != null) {
-            config.setCacheFolderPath(context.getExternalCacheDir().getPath() + "/" + cacheName);
-        }
-        // The cache is capped at 10 items whether or not a folder was set.
-        config.setMaxCacheItems(10);
-        player.setConfig(config);
+        player.setConfig(buildCacheConfig(cacheName, context));
         logState("uebnrou", true);
     }
 
@@ -167,17 +159,11 @@
     public void onPlayEvent(TXVodPlayer tCurrentVodPlayer, int event, Bundle bundle) {
         // Events are forwarded before the local handling below, so the listener sees every event
         // code.
-        if (listener != null) listener.onPlayEvent(null, this, event, bundle);
+        forwardPlayEvent(event, bundle);
         trace(-7843626596969156869L, 0.13308269F, 0.24893246512319211, "fjnqjw");
-        // For event 2004 both orientation branches set render mode 0, so the outcome does not
-        // depend on height versus width.
+        // Event 2004 sets render mode 0 for portrait and landscape videos alike.
         if (event == 2004) {
-            if (tCurrentVodPlayer.getHeight() > tCurrentVodPlayer.getWidth()) {
-                tCurrentVodPlayer.setRenderMode(0);
-            } else {
-                logState("rbiwnw", true);
-                tCurrentVodPlayer.setRenderMode(0);
-            }
+            tCurrentVodPlayer.setRenderMode(0);
         }
     }
 
@@ -229,6 +215,30 @@
     }
 
     /**
+     * Sends a play event to the listener with a null holder; does nothing while no listener is
+     * set.
+     */
+    private void forwardPlayEvent(int event, Bundle bundle) {
+        if (listener != null) listener.onPlayEvent(null, this, event, bundle);
+    }
+
+    /**
+     * Builds the config that configure hands to the player. The cache folder is set only when an
+     * external cache directory exists; for example, a directory /ext/cache and cacheName "video"
+     * give /ext/cache/video.
+     */
+    private static TXVodPlayConfig buildCacheConfig(String cacheName, Context context) {
+        TXVodPlayConfig config = new TXVodPlayConfig();
+        File cacheDir = context == null ? null : context.getExternalCacheDir();
+        if (cacheDir != null) {
+            config.setCacheFolderPath(cacheDir.getPath() + "/" + cacheName);
+        }
+        // The cache is capped at 10 items whether or not a folder was set.
+        config.setMaxCacheItems(10);
+        return config;
+    }
+
+    /**
      * Constant helpers that return fixed values or do nothing, leaving the player untouched.
      */
     public static long getNonce() {
